The pads screen tests check that the right kit is selected and titled, but they barely check what the pads actually play. After a kit is picked in the browser, after a failed load falls back to the starter kit, or after the browser is closed without a choice, nothing confirms that tapping a pad sounds the files of the kit now on screen. Only pad 1 of the starter kit is ever checked for its file. The native engine is only tested for "is playing", never for stopping loops or groups.

The tests should pin down what users hear in each of these paths, so that a regression in sound routing shows up as a failure.

Today the class starts the pads screen with the SoundPool engine selected. It can observe playback in two ways. On the SoundPool engine it asks the Robolectric shadow of `Singleton.getInstance().getSpUnico()` whether a given path was played. On the native engine it asks `PadManager.getPlayer().isPlaying(index)`. The only path check in the whole class is in `padsPlayLoopAndStopTheirGroup`, and it covers pad 1 of the starter kit. Every other assertion looks at titles, the selected kit, the pad count and colour, pad activation, button text, scroll offsets, the native engine's `isPlaying` or intents.

That leaves the interesting paths blind. Take `aKitPickedInTheBrowserIsDownloadedAndLoaded`. It waits for the "Trap Beat" sounds to be decoded and for the title to become "KIT Trap Beat", then checks that `KitManager.getSelectedKit().getId()` is 2. Suppose the screen updated its title and selected kit but pads kept playing the old files. The test would still pass. `aLoadErrorShowsItsMessageAndKeepsTheLastKit` has the same gap: it proves the title and kit name fall back to "Pop Hit", but not that the pads sound again after the reload. A cancelled browser is not tested at all.

On the starter kit itself, only pad 1 is tied to its file. A mapping slip that made pad 7 play `pad8.ogg` would go unnoticed. The native engine has one test, which loads many kits and checks that every pad is playing. The toggle and group behaviour, which `padsPlayLoopAndStopTheirGroup` checks on SoundPool through `isActivated()`, is never checked against the native engine's own `isPlaying`.

I want to close each of these gaps with real cases, not by loosening or rewriting existing checks. Every current assertion stays. Where a test already reaches an interesting state, I append playback assertions at its end. The new scenarios go into their own test methods.

First, the repetition that makes this awkward. Both `setUp` and the native engine test spell out the same three-line dance: get the application, read `R.string.preferences_soundpool`, then write a boolean under that key in a preferences file of the same name. My new native case needs it a third time. I will pull it into a private static `useSoundPool(boolean)` that performs exactly the same `commit()`. The comment about the file name and key being the same string, and about `commit()` returning after the write, moves into the helper. `setUp` keeps its note that the value is stored before the screen starts on the next line. The native test keeps its note that it overrides setUp's true. Behaviour is unchanged: `setUp` still writes true before `startPadsScreen`, and the native test still writes false before loading its kits.

Second, the path helper. `sound(int)` hard-codes "/Pop Hit/Sounds/". The starter kit and the kits the native test builds share the layout `<filesDir>/<kit name>/Sounds/padN.ogg`. So I add `sound(String kitName, int number)` and let `sound(int)` delegate with "Pop Hit". For example, `sound(3)` still gives "<filesDir>/Pop Hit/Sounds/pad3.ogg", and `sound("Trap Beat", 1)` gives "<filesDir>/Trap Beat/Sounds/pad1.ogg". That the downloaded kit lands in a folder named after its kit name is probably true, given that the title shows "KIT Trap Beat" and the starter kit's folder matches its kit name. The new assertion is what will confirm it.

I also add a small `played(kitName, number)` that asks the shadow of the current `getSpUnico()` whether that path was played. It reads the SoundPool at call time, not once. That matters after a kit change: the helper should look at whatever pool is current, which is the one the pads are playing through.

For the starter kit, a new test first taps pad 1 and asserts that pad 2's file was not played. That catches a tap that triggers the wrong sound as well as the right one. It then taps pads 1 to 24 in turn and asserts after each tap that `sound(n)` was played, with "pad n" as the message. Loop pads and groups do not disturb this. The shadow records a play when it happens, and a later stop by a group or toggle does not erase it. Each pad after pad 1 is tapped once, so a loop pad is started, never toggled off by a second tap before the check. Under the current tests, a swap of pads 7 and 8 passes. Under the new one, it fails at "pad 7".

For the browser pick, after the existing id check I tap pad 1. I then assert that the Trap Beat file was played and the Pop Hit file was not. Nothing in that test touched a pad before, so the negative check cannot be tripped by an earlier tap. It fails only if the new kit's pads route to the starter kit's files.

For the load error, after the existing fallback assertions I tap pad 1 and assert that the starter kit's pad 1 file was played. That turns "the last kit is kept" from a statement about names into one about sound.

The cancelled browser gets its own test. It opens the browser through the existing `openBrowser()`, remembers the current SoundPool, and delivers RESULT_CANCELED with an empty `Intent`. It then idles the main looper the same way `click` does. I pass an empty intent rather than null, since the activity may read extras before it looks at the result code. A back press on a real device usually yields no data, but an empty intent is the safe, equally valid stand-in for "no kit chosen". I then assert four things: the title is still "KIT Pop Hit", the selected kit is still "Pop Hit", the SoundPool is the very same instance (`assertSame`, which needs a new static import), and pad 1 still plays its starter file. The same-instance check is what shows that nothing was reloaded behind the user's back.

For the native engine, the new test switches the preference to false. It then hands the starter kit, as `KitManager.getSelectedKit()` returns it, to `PadManager.getPlayer().load`. I use the real selected kit rather than building a bare `Kit` with only a name, as the many-kits test does. Whatever loop and group information the kit carries then comes along. Its files are already in place, so no copying is needed.

It then repeats the scenario of `padsPlayLoopAndStopTheirGroup` against `isPlaying`. Pad 5, index 4, plays after the first tap and stops after the second. Pad 4, index 3, plays, then stops when pad 2 is tapped. Alongside the engine checks it asserts `pad(5).isActivated()` and `pad(4).isActivated()`, so the visual state and the native engine are known to agree. The group relationship between pads 2 and 4 is the same assumption the existing SoundPool test already relies on.

One edge in the existing native test: it calls `sound(n)` to copy the starter files, and that still resolves to the Pop Hit folder through the delegating overload. Its loop and its assertions are left alone; only the preference write goes through the helper.

The imports need only `assertSame`. `Context`, `RuntimeEnvironment` and `R` stay in use inside the helper. Everything else the new cases call is already used in this file: `TestSupport.touchPad`, `openBrowser`, `receiveResult`, the SoundPool shadow, `KitManager` and `PadManager`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // the engine that plays through Android's SoundPool, whose plays the test can see
-        Context app = RuntimeEnvironment.getApplication();
-        String soundPool = app.getString(R.string.preferences_soundpool);
-        // The preference file name and the key are the same string. commit() returns only after
-        // the write, so the value is stored before the screen starts on the next line.
-        app.getSharedPreferences(soundPool, 0).edit().putBoolean(soundPool, true).commit();
+        // the engine that plays through Android's SoundPool, whose plays the test can see; the
+        // value is stored before the screen starts on the next line
+        useSoundPool(true);
         activity = TestSupport.startPadsScreen();
     }
 
@@ -99,6 +97,19 @@
         // Tapping pad 2 must deactivate pad 4; the test relies on both pads being in the same
         // group.
         assertFalse("a pad stops the others of its group", pad(4).isActivated());
+    }
+
+    @Test
+    public void everyStarterPadPlaysItsOwnSound() {
+        TestSupport.touchPad(1);
+        // A tap plays its own pad's file and no other; nothing was touched before this one.
+        assertFalse("pad 1 plays only pad 1", played("Pop Hit", 2));
+        for (int n = 1; n <= 24; n++) {
+            TestSupport.touchPad(n);
+            // The shadow records a play when it happens, so a loop or group that stops the sound
+            // later does not hide it. Each pad is tapped once, so no loop is toggled off first.
+            assertTrue("pad " + n, played("Pop Hit", n));
+        }
     }
 
     @Test
@@ -133,15 +144,18 @@
         // finishes.
         TestSupport.waitFor(() -> "KIT Trap Beat".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
         assertEquals(2, KitManager.getSelectedKit().getId());
+        // The new kit's pads sound its own files, not the starter kit's. No pad was touched
+        // earlier in this test, so the starter path can only show up through this tap.
+        TestSupport.touchPad(1);
+        assertTrue("pad 1 plays the picked kit", played("Trap Beat", 1));
+        assertFalse("pad 1 no longer plays the starter kit", played("Pop Hit", 1));
     }
 
     @Test
     public void theNativeEngineKeepsEveryPadSoundingThroughManyKitChanges() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String soundPool = app.getString(R.string.preferences_soundpool);
         // Overrides the true that setUp wrote, for this test only; the test name calls this engine
         // native.
-        app.getSharedPreferences(soundPool, 0).edit().putBoolean(soundPool, false).commit();
+        useSoundPool(false);
         // more kits of 24 sounds than the engine's 256 places hold
         for (int i = 0; i < 12; i++) {
             Kit kit = new Kit();
@@ -168,6 +182,27 @@
     }
 
     @Test
+    public void theNativeEngineStopsLoopsAndGroups() {
+        // Overrides the true that setUp wrote, for this test only.
+        useSoundPool(false);
+        // The starter kit as KitManager holds it, so whatever it carries about loops and groups
+        // comes along; its files are already in its folder.
+        PadManager.getPlayer().load(KitManager.getSelectedKit());
+        TestSupport.touchPad(5);
+        assertTrue(PadManager.getPlayer().isPlaying(4));
+        assertTrue(pad(5).isActivated());
+        TestSupport.touchPad(5);
+        assertFalse("a second tap stops a loop", PadManager.getPlayer().isPlaying(4));
+        assertFalse(pad(5).isActivated());
+        TestSupport.touchPad(4);
+        assertTrue(PadManager.getPlayer().isPlaying(3));
+        TestSupport.touchPad(2);
+        // The same group as in padsPlayLoopAndStopTheirGroup, checked on the engine itself.
+        assertFalse("a pad stops the others of its group", PadManager.getPlayer().isPlaying(3));
+        assertFalse(pad(4).isActivated());
+    }
+
+    @Test
     public void howToPlayOpensTheKitsVideo() {
         click(activity.howToPlayButton);
         // getNextStartedActivity removes the intent from the shadow's queue and returns null if
@@ -175,6 +210,22 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://video.example/pophit", video.getDataString());
+    }
+
+    @Test
+    public void aCancelledBrowserKeepsTheStarterKit() {
+        Intent browser = openBrowser();
+        SoundPool starter = Singleton.getInstance().getSpUnico();
+        // Leaving the browser without a pick returns RESULT_CANCELED. An empty intent stands for
+        // "no kit chosen" without risking a null the activity might read extras from.
+        shadowOf(activity).receiveResult(browser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("KIT Pop Hit", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals("Pop Hit", KitManager.getSelectedKit().getKitName());
+        // The same SoundPool instance: nothing was reloaded behind the user's back.
+        assertSame("no kit is reloaded", starter, Singleton.getInstance().getSpUnico());
+        TestSupport.touchPad(1);
+        assertTrue("the starter kit's pads still sound", played("Pop Hit", 1));
     }
 
     @Test
@@ -197,6 +248,9 @@
         TestSupport.waitFor(() -> "Kit loaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("KIT Pop Hit", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals("Pop Hit", KitManager.getSelectedKit().getKitName());
+        // The kept kit is not only named: its pads sound again through the reloaded SoundPool.
+        TestSupport.touchPad(1);
+        assertTrue("the starter kit's pads still sound", played("Pop Hit", 1));
     }
 
     /** Taps the toolbar's menu icon (the one button there with no id of the layout): the kit browser opens. */
@@ -223,6 +277,25 @@
 
     private String sound(int number) {
         // For example, sound(3) gives "<filesDir>/Pop Hit/Sounds/pad3.ogg".
-        return activity.getFilesDir() + "/Pop Hit/Sounds/pad" + number + ".ogg";
+        return sound("Pop Hit", number);
+    }
+
+    private String sound(String kitName, int number) {
+        // For example, sound("Trap Beat", 1) gives "<filesDir>/Trap Beat/Sounds/pad1.ogg".
+        return activity.getFilesDir() + "/" + kitName + "/Sounds/pad" + number + ".ogg";
+    }
+
+    /** Whether the current SoundPool, read at the call, played the given pad file of the named kit. */
+    private boolean played(String kitName, int number) {
+        return shadowOf(Singleton.getInstance().getSpUnico()).wasPathPlayed(sound(kitName, number));
+    }
+
+    /** Chooses the SoundPool engine (true) or the native one (false) for what loads next. */
+    private static void useSoundPool(boolean soundPool) {
+        Context app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.preferences_soundpool);
+        // The preference file name and the key are the same string. commit() returns only after
+        // the write, so the value is stored before the caller's next line runs.
+        app.getSharedPreferences(key, 0).edit().putBoolean(key, soundPool).commit();
     }
 }
